The cipher helpers only accept and return Strings, and the encrypt and decrypt sides disagree on how text becomes bytes. Encryption always uses UTF-8. decryptPrimary always reads the result as US-ASCII, so non-ASCII text sent through encryptPrimary cannot be read back intact. Binary payloads cannot go through the helpers at all without being forced into a String first, which loses data. Callers need to encrypt raw bytes and get raw plaintext bytes back, under either key, while every existing String method keeps returning exactly what it returns today.

Today every path through this class has a String at both ends. encryptAes takes plainText and turns it into bytes with UTF-8 inside the same try block that builds the key spec, draws the random IV and calls doFinal. decryptAes runs the cipher, drops the leading IV-length block and turns what is left into a String with the caller's charset. The four wrappers, encryptPrimary, decryptPrimary, encryptSecondary and decryptSecondary, each reach one of these with a fixed key and ivText, decryptPrimary by way of decryptAscii. Each returns null after printing the stack trace if anything fails.

That leaves two gaps. The first is an asymmetry in the primary pair. encryptPrimary encodes with UTF-8, while decryptPrimary goes through decryptAscii and decodes with US-ASCII. Take "café". encryptPrimary enciphers the five bytes 63 61 66 C3 A9. decryptPrimary ends by handing those five bytes to new String with US-ASCII, and each byte above 0x7F becomes a replacement character, so the caller gets "caf" followed by two U+FFFD characters instead of "café". The secondary pair has the same kind of gap in milder form: decryptSecondary lets the caller pick a charset, but encryptSecondary does not.

The second gap is binary data. Nothing in the class accepts a byte array, so a caller holding, for example, the bytes 00 FF 80 has to make a String out of them before encrypting. Decoding those bytes as UTF-8 turns FF and 80 into replacement characters, and the original bytes are gone before the cipher ever sees them. Decryption has the mirror problem, because the plaintext bytes only ever come back already decoded.

I want a byte-level core that the String methods sit on top of. encryptAesBytes takes the plaintext bytes, a key and the IV string, and does everything encryptAes does today from the key spec onward. It uses the same random IV sized from ivString, prepends the IV to the ciphertext and Base64-encodes the result. decryptAesBytes takes the Base64 text, a key and the IV string and returns the array that decryptAes currently builds as decryptedBytesWithoutIv, without decoding it. Each key gets a matching pair of wrappers, encryptPrimaryBytes and decryptPrimaryBytes, encryptSecondaryBytes and decryptSecondaryBytes. They follow the existing wrapper style exactly: a local set to null, a try around the call, printStackTrace in the catch, and the local returned.

The code suggests other fixes I am turning down. The most obvious is to switch decryptPrimary from US-ASCII to UTF-8. That would change the result for anyone who relies on today's output, and the rule for this change is that existing results stay as they are. Adding a Charset parameter to encryptPrimary and encryptSecondary is another option, but it only covers text. The byte variants cover text in any charset, because the caller calls getBytes with whatever charset they like. They also cover binary data, which a charset overload would still force through a String. With decryptPrimaryBytes, the "café" case above becomes a call that returns 63 61 66 C3 A9, and the caller decodes it as UTF-8 to get "café" back.

The String methods then delegate. encryptAes turns plainText into UTF-8 bytes and passes them to encryptAesBytes. decryptAes calls decryptAesBytes and decodes the result with its charset. The three-argument and four-argument signatures stay exactly as they are, so everything that calls them today still compiles and gets the same value.

Exceptions need care, because both String methods promise RuntimeException today for any failure, null arguments included. A null plainText currently throws NullPointerException inside encryptAes's try and comes out wrapped in RuntimeException. If I simply wrote plainText.getBytes as an argument to encryptAesBytes, a null would escape as a bare NullPointerException. So the getBytes call gets its own small try that rethrows as RuntimeException. On the decrypt side, a null charset currently fails in the last new String call, inside the try, and comes out wrapped. I keep that by wrapping the final new String in decryptAes in a try with the same rethrow. The order of failures on the decrypt side does not change either. A bad Base64 text or a failing doFinal still throws from decryptAesBytes before the charset is touched, as it does now.

The core methods keep their own key handling untouched. The encrypt side still calls key.getBytes() with no charset, and the decrypt side still uses UTF-8. I move those lines as they are and do not unify them, so neither direction sees different key bytes on any platform. The comment about the IV string setting only the size moves with the lines it describes and stays true. The Javadoc on decryptAes still says the charset applies only to the plaintext at the end and that key and IV are read as UTF-8, which remains accurate because decryptAesBytes reads them that way.

The edge cases mostly carry over. An empty byte array reaches doFinal exactly as the bytes of an empty String do now, so encryptPrimaryBytes(new byte[0]) produces output of the same shape as encryptPrimary(""). A null array fails inside encryptAesBytes' try and is rethrown as RuntimeException, so the byte wrappers print it and return null. That matches what the String wrappers do for a null String. A deciphered buffer shorter than the IV still makes the array allocation in decryptAesBytes fail inside the try, so it surfaces as RuntimeException just as it does from decryptAes today.

On ownership, decryptAesBytes returns a freshly allocated array that nothing else holds, so callers can modify it freely. encryptAesBytes only reads the array it is given, because doFinal does not write to its input, and the array is copied into nothing the class keeps.

The class comment at the top lists which methods rethrow and which return null. It has to name the two new core methods among those that rethrow, and it should say in a sentence what the byte variants are for. The rest of that comment, about the random IV on encryption and the fixed IV on decryption, stays accurate.

As for placement, decryptPrimaryBytes goes right after decryptPrimary and encryptSecondaryBytes right after encryptSecondary, so each sits beside its String sibling. encryptPrimaryBytes and decryptSecondaryBytes go after decryptSecondary at the end of the class. The two core methods sit directly after the String methods that delegate to them.

A test should pin down several things. For each key, encrypting a byte array and decrypting it with the matching bytes method returns an equal array, including arrays with bytes such as 00, 80 and FF. encryptPrimary("café") decrypted with decryptPrimaryBytes yields the UTF-8 bytes of "café", while decryptPrimary on the same text still yields the ASCII-decoded form with replacement characters, proving the old method is unchanged. encryptAesBytes on the UTF-8 bytes of a string, followed by decryptAes with UTF-8, returns that string. Two encryptions of the same bytes differ, because the IV is still random per call. Finally, the failure paths should be checked: encryptAes with a null plaintext and decryptAes with a null charset still throw RuntimeException, and the byte wrappers return null for null input.

@@ -3,8 +3,10 @@
  * class loads. Encryption draws a fresh random IV the length of the IV string, puts it before the
  * ciphertext and Base64-encodes the pair. Decryption decodes the Base64, deciphers the whole
  * buffer with the fixed IV and drops as many leading bytes as the IV has. The primary and
- * secondary wrappers catch any failure, print it and return null, while encryptAes and decryptAes
- * rethrow failures as RuntimeException.
+ * secondary wrappers catch any failure, print it and return null, while encryptAes, decryptAes,
+ * encryptAesBytes and decryptAesBytes rethrow failures as RuntimeException. The byte variants
+ * work on the raw plaintext bytes, so binary payloads and text in any charset can pass through
+ * without a detour through a String.
  */
 package app.ads.util2;
 
@@ -50,10 +52,37 @@
         return decryptedText;
     }
 
+    /**
+     * Returns the raw plaintext bytes under the primary key, leaving the charset to the caller;
+     * returns null on any failure.
+     */
+    public static byte[] decryptPrimaryBytes(String encryptedText) {
+        byte[] decryptedBytes = null;
+        try {
+            decryptedBytes = decryptAesBytes(encryptedText, primaryKey, ivText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedBytes;
+    }
+
     public static String encryptSecondary(String plainText) {
         String encryptedText = null;
         try {
             encryptedText = encryptAes(plainText, secondaryKey, ivText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedText;
+    }
+
+    /**
+     * Encrypts the bytes as they are under the secondary key; returns null on any failure.
+     */
+    public static String encryptSecondaryBytes(byte[] plainBytes) {
+        String encryptedText = null;
+        try {
+            encryptedText = encryptAesBytes(plainBytes, secondaryKey, ivText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +94,20 @@
     }
 
     public static String encryptAes(String plainText, String key, String ivString) {
+        byte[] plainBytes;
+        try {
+            plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptAesBytes(plainBytes, key, ivString);
+    }
+
+    /**
+     * Encrypts the given bytes as they are, with a fresh random IV; the output layout is the
+     * same as encryptAes.
+     */
+    public static String encryptAesBytes(byte[] plainBytes, String key, String ivString) {
         try {
             byte[] keyBytes = key.getBytes();
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +119,7 @@
             new SecureRandom().nextBytes(ivBytes);
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(plainBytes);
             // Result is Base64 of the IV bytes followed by the ciphertext
             byte[] ivAndEncryptedBytes = new byte[ivBytes.length + encryptedBytes.length];
             System.arraycopy(ivBytes, 0, ivAndEncryptedBytes, 0, ivBytes.length);
@@ -93,6 +136,19 @@
      * UTF-8.
      */
     public static String decryptAes(String encryptedText, String key, String ivString, Charset charset) {
+        byte[] decryptedBytes = decryptAesBytes(encryptedText, key, ivString);
+        try {
+            return new String(decryptedBytes, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the plaintext bytes as they come out of the cipher, minus the leading IV-length
+     * block; the key and the IV are read as UTF-8.
+     */
+    public static byte[] decryptAesBytes(String encryptedText, String key, String ivString) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +165,7 @@
             // Skip the leading IV-length block of the decrypted data
             byte[] decryptedBytesWithoutIv = new byte[decryptedBytes.length - ivBytes.length];
             System.arraycopy(decryptedBytes, ivBytes.length, decryptedBytesWithoutIv, 0, decryptedBytesWithoutIv.length);
-            return new String(decryptedBytesWithoutIv, charset);
+            return decryptedBytesWithoutIv;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,4 +194,30 @@
         return decryptedText;
     }
 
+    /**
+     * Encrypts the bytes as they are under the primary key; returns null on any failure.
+     */
+    public static String encryptPrimaryBytes(byte[] plainBytes) {
+        String encryptedText = null;
+        try {
+            encryptedText = encryptAesBytes(plainBytes, primaryKey, ivText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedText;
+    }
+
+    /**
+     * Returns the raw plaintext bytes under the secondary key; returns null on any failure.
+     */
+    public static byte[] decryptSecondaryBytes(String encryptedText) {
+        byte[] decryptedBytes = null;
+        try {
+            decryptedBytes = decryptAesBytes(encryptedText, secondaryKey, ivText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptedBytes;
+    }
+
 }
